VerticalSeekBar misbehaves when its range or its size is unusual. Changing a bound can leave the current progress outside the new range, so the thumb is drawn off the track. If min is above max, even briefly while both bounds are being replaced, setProgress or a touch throws. A touch also throws when the view is too short to hold a track. Bounds should be accepted in either order, progress should always stay within a usable range and rest at min otherwise, and a very short slider should draw inside itself and keep its progress when touched.

The slider relies on two assumptions that nothing enforces: that min is not above max, and that the view is taller than the insets at its two ends. Progress is clamped in setProgress and in onTouchEvent, but setMin and setMax only store the bound and redraw. The header comment even states that they leave the current progress alone. Each weakness shows up as either a wrong drawing or an exception, and they meet in the same arithmetic, so I want to settle them together.

The stale progress is the easiest to follow with numbers. Take a height of 200, a range of 0 to 100 and a progress of 80, then call setMax(50). Progress stays 80, so progressRatio becomes 1.6 and progressHeight becomes 243.2 on a 152 px track. The thumb centre lands at 176 minus 243.2, which is -67.2, above the view. With the bound setters clamping as well, progress becomes 50, the ratio is 1 and the thumb sits at 24, the top of the track.

The inverted range is worse. coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound. Suppose a range of 0 to 100 is being replaced by 200 to 300 and the caller sets min first. Between the two calls the range is 200 to 100, and setProgress(250) at that moment throws. A touch arriving with such bounds reaches the same coerceIn and throws too. Drawing does not throw, but a progress of 50 gives -150 over -100, a ratio of 1.5, and again a thumb beyond the top.

One remedy would be to pull one bound to the other when they cross. I reject it because it depends on the order of calls: setMin(200) against a max of 100 would be stored as 100, and the later setMax(300) would leave a range of 100 to 300 that nobody asked for. Throwing from the setters is no better, since it would forbid an order that the setters accept today. So the bounds are stored exactly as given, and a range where max is not above min simply holds progress at min.

That rule lives in clampToRange, which checks max <= min before it ever calls coerceIn. For equal bounds it returns the single legal value, which is what coerceIn returns as well. In the example above, setMin(200) moves progress to 200, setProgress(250) leaves it at 200 because the range is still inverted, and setMax(300) completes the range with progress at 200. A setProgress(250) made after both bounds are in place is then stored as 250.

Clamping only while drawing would also hide the bad thumb position, but getProgress would go on returning a value outside the bounds, and the label and the picture could disagree. I prefer to keep the stored value valid. The cost is that narrowing a range and widening it again does not restore the old progress: 80 becomes 50 under setMax(50) and remains 50 after setMax(100). That seems the right reading of a bound that really was in force.

The setters should stay silent when they move progress. setProgress already clamps without calling the listener, and the header describes listener reports as coming from touch events with fromUser set to true. A report from setMin or setMax would be a new kind of event. The only thing a caller notices is that the progress read back after a bound change is now inside the range. This view serves as zoomSeekBar in the camera screen's binding, and its bounds probably depend on the camera in use, so bounds changing at run time is a plausible case.

The size problem comes from the fixed inset of 24 px at each end. At a height of 40, onTouchEvent computes a track height of 40 minus 48, which is -8, and coerceIn(0f, height) throws for any touch. At exactly 48 the height is 0, so the division gives NaN, toInt turns that into 0, and progress silently falls to min. Neither is an answer to the position of the finger.

Drawing at a height of 40 is wrong in a quieter way. trackTop is 24 and trackBottom is 16, so the track is upside down: the thumb for max is at 24 and the thumb for a progress at half the range is at 20. The thumb for min is drawn at 16 minus 20, which is -4, outside the view.

I limit the inset to half the height in trackInset and use it from both onDraw and onTouchEvent, because the two mappings have to remain inverses of each other. At 200 the inset is still 24, so the track runs from 24 to 176 as before. At 40 it is 20, both ends of the track meet at 20, and the track height is exactly 0. Skipping drawing altogether would be simpler, but then a short slider would disappear, whereas a thumb at the centre at least shows that the control exists.

The special case for a ratio of 0 needs care too, because it lifts the thumb 20 px and the fill 40 px whatever the track length. At a height of 60 the track runs from 24 to 36, yet the thumb for min is centred at 16, above the place for max. Limiting both values to trackTop puts it at 24. On so short a track min and max then share a position, which is a limitation I accept, since the alternative is a different look for every slider at rest. At 200 the values are 156 and 136, well below trackTop, so the ordinary appearance does not move.

For touches, a track with no height has no position to translate, so progress is left as it is rather than reset. Only the mapping is conditional, and the handling of the event action that follows still runs, so pressing still enlarges the thumb. With a positive track height the formula is the same: at 200, event.y of 100 gives 76 of 152 and a progress of 50 in a range of 0 to 100.

Tests should pin down the progress after setMin and setMax in both orders, including a setProgress call while the bounds are crossed, and the absence of listener calls from the bound setters. Touches at heights of 40 and 48 should keep a progress such as 30, and a touch on an inverted range should give min without throwing. A touch at y 100 in a 200 px view should still give 50, to guard the normal mapping. The header and the comments about the ratio and the short track also have to describe the new rules, because the present header says that setMin and setMax do not clamp.

@@ -3,8 +3,10 @@
  * proportion to progress within min..max, and a round thumb at the top of the fill. A touch
  * anywhere maps its y position to a progress value, with the top giving max. The thumb grows while
  * pressed, and each touch event reports to the listener with fromUser set to true. setProgress
- * clamps and redraws but does not notify, and setMin/setMax redraw without re-clamping the current
- * progress.
+ * clamps and redraws but does not notify, and setMin/setMax re-clamp the current progress in the
+ * same way. The bounds may be set in either order: while max is not above min, progress is held at
+ * min. When the view is too short to hold a track, the thumb rests at its centre and touches keep
+ * the current progress.
  */
 package com.prilario.telecom.cameraxlibrary
 
@@ -37,15 +39,27 @@
         fun onProgressChanged(seekBar: VerticalSeekBar, progress: Int, fromUser: Boolean)
     }
 
+    /**
+     * Moves the current progress into the new range without calling the listener. min may be set
+     * above the current max, for example 200 before max is raised from 100 to 300; until then
+     * progress is held at min.
+     */
     fun setMin(min: Int) {
         this.min = min
+        progress = clampToRange(progress)
         invalidate()
     }
 
     fun getMin(): Int = min
 
+    /**
+     * Moves the current progress into the new range without calling the listener, for example 80
+     * becomes 50 when max is lowered to 50. max may be set below the current min; until min is
+     * lowered too, progress is held at min.
+     */
     fun setMax(max: Int) {
         this.max = max
+        progress = clampToRange(progress)
         invalidate()
     }
 
@@ -53,14 +67,27 @@
 
     /**
      * Values are clamped, for example 150 with max 100 becomes 100, and the listener is not
-     * called.
+     * called. While max is not above min, every value becomes min.
      */
     fun setProgress(progress: Int) {
-        this.progress = progress.coerceIn(min, max)
+        this.progress = clampToRange(progress)
         invalidate()
     }
 
     fun getProgress(): Int = progress
+
+    /**
+     * coerceIn throws when min is above max, so an empty or inverted range is answered with min
+     * before it is called.
+     */
+    private fun clampToRange(value: Int): Int =
+        if (max <= min) min else value.coerceIn(min, max)
+
+    /**
+     * Distance from each end of the view to the track: the larger thumb radius, but never more than
+     * half the height, so that the track height cannot become negative.
+     */
+    private fun trackInset(): Float = minOf(activeThumbRadius, height / 2f)
 
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener) {
         this.listener = listener
@@ -70,9 +97,10 @@
         super.onDraw(canvas)
         val width = width.toFloat()
         // The track is inset by the larger thumb radius at both ends so the enlarged thumb fits.
-        // With a height of 200 the track runs from 24 to 176, which is 152 px.
-        val trackTop = activeThumbRadius // Отступ для ползунка сверху
-        val trackBottom = height - activeThumbRadius // Отступ для ползунка снизу
+        // With a height of 200 the track runs from 24 to 176, which is 152 px. With a height of 48
+        // or less both ends meet at the centre of the view and the track height is 0.
+        val trackTop = trackInset() // Отступ для ползунка сверху
+        val trackBottom = height - trackTop // Отступ для ползунка снизу
         val trackHeight = trackBottom - trackTop // Высота дорожки с учетом отступов
         val trackWidth = 4f
 
@@ -83,32 +111,45 @@
 
         // Вычисляем прогресс
         val progressValue = max - min
-        // If min equals max the ratio is 0, which avoids dividing by zero.
-        val progressRatio = if (progressValue == 0) 0f else (progress - min).toFloat() / progressValue
+        // If max is not above min the ratio is 0, which avoids dividing by zero and matches the
+        // progress being held at min.
+        val progressRatio = if (progressValue <= 0) 0f else (progress - min).toFloat() / progressValue
         val progressHeight = progressRatio * trackHeight
 
         // Рисуем активную дорожку (белая)
         paint.color = progressColor
         // At ratio 0 the fill is drawn 40 px tall and the thumb is centred 20 px above the bottom,
-        // so the thumb stays on the track. Otherwise both sit at the fill's top; with progress 50
-        // of 0..100 and height 200 that is y 100.
-        val progressTop = if (progressRatio == 0f) trackBottom - thumbRadius * 2 else trackBottom - progressHeight
+        // so the thumb stays on the track. On a track too short for that, both stop at its top.
+        // Otherwise both sit at the fill's top; with progress 50 of 0..100 and height 200 that is
+        // y 100.
+        val progressTop = if (progressRatio == 0f) {
+            (trackBottom - thumbRadius * 2).coerceAtLeast(trackTop)
+        } else {
+            trackBottom - progressHeight
+        }
         canvas.drawRect(width / 2 - trackWidth, progressTop, width / 2 + trackWidth, trackBottom, paint)
 
         // Рисуем ползунок (только белый фон)
         paint.color = thumbColor
-        val centerY = if (progressRatio == 0f) trackBottom - thumbRadius else trackBottom - progressHeight
+        val centerY = if (progressRatio == 0f) {
+            (trackBottom - thumbRadius).coerceAtLeast(trackTop)
+        } else {
+            trackBottom - progressHeight
+        }
         canvas.drawCircle(width / 2, centerY, currentThumbRadius, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The mapping is the inverse of onDraw. With height 200, event.y 100 gives 76 of 152, so 1
         // - 0.5 = 0.5 and progress 50; toInt truncates, so only the very top gives max.
-        val y = event.y - activeThumbRadius // Сдвигаем координату Y с учетом отступа сверху
-        val height = height - activeThumbRadius * 2 // Высота дорожки с учетом отступов
-        val clampedY = y.coerceIn(0f, height)
-        progress = min + ((max - min) * (1 - clampedY / height)).toInt()
-        progress = progress.coerceIn(min, max)
+        val inset = trackInset()
+        val y = event.y - inset // Сдвигаем координату Y с учетом отступа сверху
+        val trackHeight = height - inset * 2 // Высота дорожки с учетом отступов
+        // A track without height has no positions to map, so the current progress is kept.
+        if (trackHeight > 0f) {
+            val clampedY = y.coerceIn(0f, trackHeight)
+            progress = clampToRange(min + ((max - min) * (1 - clampedY / trackHeight)).toInt())
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isThumbActive = true
